In a long search list, the only ways to check rows are one checkbox at a time or all of them at once, so picking a run of forty neighbouring tracks takes forty taps. Holding a row's checkbox should give every row from the last tapped checkbox to the held one, in either direction, the state of that last tapped row, including rows scrolled out of view, and the footer counts should follow. With no earlier tap to start from, holding should act like a tap. Check all, clear and a newly loaded list should forget the starting row.

The checked state of a list lives in listViewChecks, a boolean per adapter position, and three things write to it. A row's OnCheckedChangeListener stores the value for its own position, checkAll sets every position to true, and checkClear sets every position to false. Nothing lies between one row and the whole list, which makes selecting part of a long list tedious.

The array already makes a range cheap to express. checkAll and checkClear both follow the same two steps: write the array for every position, then bring the checkboxes of the visible children into line, because only visible rows have views. A range is the same operation with bounds narrower than zero to getCount() minus one. So I want one bounded helper that does both steps, with checkAll and checkClear as its full-width cases.

What is missing is a starting point. I need to know which checkbox the user touched last, and the change listener is the wrong place to learn that. In getView the listener is installed before setChecked(listViewChecks[position]) runs, so binding a recycled view whose old checkbox state differs fires it with no user involved. Recording the start there would make it wander as the list scrolls.

A click listener on the CheckBox does not have that problem. CompoundButton toggles itself in performClick and then calls the click listener, whereas setChecked alone never does. So a click is a reliable sign of a tap, and by the time the listener runs the change listener has already stored the new value in the array.

For wiring I follow the filter button. Its two listeners are shared objects attached once when the row is inflated, and they read what they need from the button's tag. I do the same with the checkbox and put its position in its tag on every bind, so a recycled row reports its current position. The alternative is two more anonymous listeners per bind beside the change listener, which allocates more for no benefit.

The range takes the state of the starting row instead of always checking. Tapping a row on and holding another checks the run; tapping a row off and holding another clears it. That covers both needs with one gesture. After a range is applied, the held row becomes the new start, and since it now has the same state, a further hold extends the run consistently.

Take a list of 100 rows with nothing checked, where the user taps position 2 and then holds the checkbox at position 40. Under the present lines the checkbox gets no long-press handling, so the hold most likely ends as an ordinary tap, leaving positions 2 and 40 checked and a count of 2. Under the new lines, positions 2 to 40 inclusive become true, which is 39 rows. Holding position 2 after tapping 40 gives the same result, because the bounds are ordered before the loop.

If there is no start yet, or the held row is the start itself, there is no run to fill. Returning false from the long-click listener looks natural, since the framework would then treat the release as a click. But an unhandled long press is also offered to the parent as a context menu request, and a ListView passes that to its item long-click listener if one is set. A subclass probably could set one, so I call performClick on the checkbox and return true. The hold toggles the row and records it as the start.

The visible part needs some care. checkAll can set every child to true without asking which row it is, but a range has to know. The adapter position of child i is getFirstVisiblePosition() plus i, and only children within the bounds get setChecked. Rows outside the view need nothing now, because getView reads the array when it binds them later.

The footer must be refreshed explicitly after a range. The change listener calls updateFooter only when a visible checkbox really flips. If position 2 is the start, and the rows now on screen around position 40 are all checked already, then filling unchecked rows in between flips nothing visible and the counts would go stale. checkAll and checkClear keep leaving that final call to their callers, as they do now.

The start must never outlive the list it refers to. getSearchAdapter creates a new listViewChecks, so the old position means nothing there and is reset on the next line. checkAll and checkClear also forget it, since the user has just replaced the whole selection and an earlier tap is no longer a sensible origin. The resets also keep the index valid: a stored position always belongs to the array in use.

The shared helper must not break an early checkClear. With an empty list view getCount() is 0, the present loops do not run, and listViewChecks may well be null at that point. With bounds of 0 and minus 1 the new loops do not touch the array either, so I deliberately avoid reading listViewChecks.length for a clamp. The names and signatures of checkAll and checkClear stay as they are for any subclass that calls them.

I considered storing the start as a SearchCondition instead of a position, so that it could survive a reload. The rows between two conditions can change with every load, though, and a range filled across a different list would surprise the user. A plain index that dies with the array is simpler and easier to predict.

Tests should pin down a forward range, a backward one and a range that clears because the start was tapped off. They should also cover scrolling between the tap and the hold, since this is what separates the click listener from the change listener: recycling must leave the start alone. Two more cases matter: a hold right after check all should toggle just that row, and a range that changes only off-screen rows should still update the checked count.

@@ -5,7 +5,9 @@
  * getSearchAdapter. The adapter loads thumbnails through per-row loaders and wires each row's
  * filter button to the shared click and long-click listeners. Those listeners build a condition
  * map, either from the checked rows or from a single row, and pass it to the activity to insert
- * results or to open another tab. The static loader reference, guarded by searchListLock, holds
+ * results or to open another tab. Tapping a row's checkbox marks that row as the start of a
+ * range, and holding another checkbox gives every row between the two the state of the start
+ * row. The static loader reference, guarded by searchListLock, holds
  * the single list load that is allowed to deliver its result.
  */
 package com.selmenia.android.medoly.search;
@@ -96,6 +98,15 @@
 	/** リストビューチェック状態 */
 	protected boolean[] listViewChecks;
 
+	/** 範囲チェックの起点なし */
+	protected static final int CHECK_ANCHOR_NONE = -1;
+	/**
+	 * 範囲チェックの起点となる行の位置.
+	 * It always indexes the current listViewChecks, and is reset whenever that array is replaced
+	 * or the whole list is checked or cleared.
+	 */
+	protected int checkAnchorPosition = CHECK_ANCHOR_NONE;
+
 	/**
 	 * 検索オブジェクトのソートクラス
 	 *
@@ -623,6 +634,45 @@
 
 
 	/**
+	 * 行のチェックボックスがタップされたときの処理.
+	 */
+	protected View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Only a tap gets here. The checked-change listener also fires when a recycled row is
+			// bound, so it cannot tell which row the user touched last.
+			checkAnchorPosition = (Integer) view.getTag();
+		}
+	};
+
+	/**
+	 * 行のチェックボックスが長押しされたときの処理.
+	 */
+	protected View.OnLongClickListener checkBoxLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int position = (Integer) view.getTag();
+
+			// 起点がない場合は通常のタップとして扱う
+			if (checkAnchorPosition == CHECK_ANCHOR_NONE || checkAnchorPosition == position) {
+				// The press is consumed here rather than refused, so it is not passed on to the
+				// list as a long press on the row.
+				view.performClick();
+				return true;
+			}
+
+			// 起点の行と同じ状態を範囲全体に適用
+			setRangeChecked(checkAnchorPosition, position, listViewChecks[checkAnchorPosition]);
+			// The held row now has the same state, so the next long press extends from it.
+			checkAnchorPosition = position;
+			// If only rows out of view changed, no checkbox listener has refreshed the footer.
+			updateFooter();
+			return true;
+		}
+	};
+
+
+	/**
 	 * 各ListViewに設定するAdapter.を生成する.
 	 * @param list リスト
 	 * @return Adapter
@@ -630,6 +680,8 @@
 	protected ArrayAdapter<SearchCondition> getSearchAdapter(ArrayList<SearchCondition> list) {
 		// チェック状態を設定
 		listViewChecks = new boolean[list.size()];
+		// 以前のリストの位置は無効なので起点を破棄
+		checkAnchorPosition = CHECK_ANCHOR_NONE;
 
 
 		// リストのAdapterを生成
@@ -683,6 +735,9 @@
 					// updated on every bind.
 					holder.FilterButton.setOnClickListener(filterButtonClickListener);
 					holder.FilterButton.setOnLongClickListener(filterButtonLongClickListener);
+					// The checkbox listeners likewise read the row position from the checkbox tag.
+					holder.CheckBox.setOnClickListener(checkBoxClickListener);
+					holder.CheckBox.setOnLongClickListener(checkBoxLongClickListener);
 					// ビューにホルダをセット
 					holder.LoaderID = loaderId++;
 					view.setTag(holder);
@@ -702,6 +757,8 @@
 					}
 				});
 				holder.CheckBox.setChecked(listViewChecks[position]);
+				// チェックボックスに位置を関連付け
+				holder.CheckBox.setTag(position);
 				// Child views are made non-focusable so the list row itself can still receive item
 				// clicks.
 				holder.CheckBox.setFocusable(false);
@@ -900,30 +957,54 @@
 	 * 全チェック.
 	 */
 	protected void checkAll() {
-		// Every adapter position is updated in the array first, because only visible rows have
-		// child views. Setting their checkboxes then fires the row listeners, which write the same
-		// value and refresh the footer.
-		for (int i=0; i<searchListView.getCount(); i++) {
-			listViewChecks[i] = true;
-		}
+		// The whole selection is replaced, so an earlier tap no longer starts a range.
+		checkAnchorPosition = CHECK_ANCHOR_NONE;
+		setRangeChecked(0, searchListView.getCount() - 1, true);
+	}
+
+	/**
+	 * チェック解除.
+	 */
+	protected void checkClear() {
+		// Unchecks every position the list currently reports and forgets the start of a range.
+		checkAnchorPosition = CHECK_ANCHOR_NONE;
+		// An empty list must not be passed as (0, -1) in swapped order, so it is skipped here.
+		if (searchListView.getCount() > 0) {
+			setRangeChecked(0, searchListView.getCount() - 1, false);
+		}
+	}
+
+	/**
+	 * 指定範囲のチェック状態を設定.
+	 *
+	 * @param from 範囲の一方の端の位置
+	 * @param to 範囲のもう一方の端の位置 (この位置を含む)
+	 * @param checked チェックする場合true
+	 */
+	private void setRangeChecked(int from, int to, boolean checked) {
+		// The ends may come in either order, because a range can be extended upwards as well.
+		// A negative end only comes from an empty list, which has nothing to set.
+		if (from < 0 || to < 0) {
+			return;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+
+		// Every position is updated in the array first, because only visible rows have child
+		// views. Rows out of view read the array when they are bound.
+		for (int i=start; i<=end; i++) {
+			listViewChecks[i] = checked;
+		}
+
+		// Setting the visible checkboxes fires the row listeners of those that change, which
+		// write the same value and refresh the footer.
+		int firstPosition = searchListView.getFirstVisiblePosition();
 		for (int i=0; i<searchListView.getChildCount(); i++) {
-			final SearchListViewHolder holder = (SearchListViewHolder) searchListView.getChildAt(i).getTag();
-			holder.CheckBox.setChecked(true);
-		}
-	}
-
-	/**
-	 * チェック解除.
-	 */
-	protected void checkClear() {
-		// Unchecks every position the list currently reports, then syncs the visible checkboxes;
-		// their listeners update the array and the footer.
-		for (int i=0; i<searchListView.getCount(); i++) {
-			listViewChecks[i] = false;
-		}
-		for (int i=0; i<searchListView.getChildCount(); i++) {
-			final SearchListViewHolder holder = (SearchListViewHolder) searchListView.getChildAt(i).getTag();
-			holder.CheckBox.setChecked(false);
+			int position = firstPosition + i;
+			if (start <= position && position <= end) {
+				final SearchListViewHolder holder = (SearchListViewHolder) searchListView.getChildAt(i).getTag();
+				holder.CheckBox.setChecked(checked);
+			}
 		}
 	}
 
